The Google account step of setup does not hold on to which account is selected. Each time the page comes back to the front, the account list is rebuilt and the spinner probably falls back to the first entry. So a user who picked their second account and went to add another one returns to find the first one selected. On newer Android the account chosen in the system chooser is ignored. An address saved on an earlier run is not preselected, and a rotation loses the pick. Continue can then save the wrong reset address without the user noticing. The page should keep or restore the intended account whenever it is still on the device.

Today `loadGoogleAccounts` runs from `onResume`. It asks `AccountManager` for accounts of type "com.google". When there are none, it disables the spinner and the continue button. Otherwise it clears `accountAdapter`, adds every account name and enables both controls. Nothing in that path remembers which entry was selected or sets a selection. After the clear the adapter is briefly empty, so the spinner's selection becomes invalid. When names are added back the spinner most likely settles on position 0. Even if it kept the old index, an index is the wrong key, because adding an account can reorder the list.

That matters because this page is built for round trips. The add-account button leaves the fragment, either to the system add-account screen before Oreo or to the account chooser on Oreo and later, and `onResume` reloads the list on return. The reload is meant to pick up the new account. It also throws away the user's choice. The continue handler then reads `accountSpinner.getSelectedItem()` and stores it under `key_resetmail`, so whatever the reload left selected becomes the reset address.

A concrete case: the device has "a@…" and "b@…". The user selects "b@…", taps the add button and adds "c@…". On return the adapter holds three names and the spinner shows "a@…". Under the new code, the reload first reads the current selection, "b@…". It finds "b@…" at index 1 after refilling and calls `setSelection(1)`.

The chooser path on Oreo is worse. `onClick` starts the chooser with request code 1, and the existing comment says outright that `onActivityResult` only calls super. The account the user explicitly picked in the chooser is returned in the result intent and then dropped. In the same example, choosing "c@…" in the chooser today still leaves "a@…" selected. In the new code `onActivityResult` checks for that request code and `Activity.RESULT_OK`. It reads `AccountManager.KEY_ACCOUNT_NAME` from the data and keeps the name for the reload, so "c@…" at index 2 ends up selected. I give the request code a named constant so that `onClick` and `onActivityResult` cannot drift apart. I also correct the `onClick` comment, because it would otherwise still claim the result is ignored.

I could apply the chooser result to the spinner directly inside `onActivityResult`. The result probably arrives before `onResume`, though, and the reload that follows clears and refills the adapter, which would undo the selection straight away. Instead I keep one field, `pendingSelection`, that any source can set and that the reload uses once. It suits the restored-state case too, because `onActivityCreated` runs before the first `onResume`. The reload clears the field after reading it, so an old chooser result cannot override a later manual pick on a following resume.

To decide what to select, I add a helper that checks three sources in a fixed order. A pending selection comes first, from the chooser or from saved state. Next is whatever the spinner currently shows, which covers the plain add-account round trip. Last is the name already stored under `key_resetmail` from an earlier run, which covers a user who comes back to this step. The first non-empty one wins. If none gives a name, the helper returns null. Nothing is selected explicitly and the spinner keeps its default, so the first-run behaviour is unchanged.

The skip button writes an empty string to `key_resetmail`. An empty string must not count as a preference, so the helper treats empty values from the chooser and from preferences as absent. It is harmless either way, because no account name is empty and `equals` would never match. Still, returning null states the intent more clearly. The comparison in the loop is `accounts[i].name.equals(preferred)`, and that is safe when `preferred` is null.

If the preferred name is no longer on the device, perhaps because the account was removed while the user was away, no index matches. I then make no `setSelection` call and the spinner shows its default entry. I think that is right: it is better to show an account that exists than to fail. The user sees the entry before pressing continue.

For re-creation I add `onSaveInstanceState`. It stores the selected name under a bundle key when the spinner is enabled and has a selection, and `onActivityCreated` feeds that back into `pendingSelection`. The save method checks `accountSpinner` for null. A fragment on the back stack can have its state saved after `onDestroyView` has already nulled the views, and without the check that would throw. When the spinner is disabled there is no real selection, so nothing is saved and the reload falls back to the stored preference.

The empty-accounts branch also gets a small, related change. Today it leaves the adapter's items in place. If the user removes every Google account while away, the disabled spinner keeps showing a name that no longer exists. Worse, that stale name would be read back as the "current" selection on the next reload. I clear the adapter and notify in that branch too, so the helper never reads a ghost entry from the spinner. The spinner and continue button are disabled exactly as before, and the continue handler still skips the save because the spinner is disabled.

I update the Javadoc of `loadGoogleAccounts`, because its old claim that the adapter's items stay as they were is no longer true. It now describes the order of preference and the emptying. The new import is `android.app.Activity`, for `RESULT_OK`. Everything else used is already in the file or in `AccountManager`. The listener interface, the preference keys, the skip flag and the request code value of 1 all stay the same, so the host activity and stored data are unaffected.

The continue and skip handlers are not touched. What continue saves changes only in the sense that the spinner now shows the account the user intended. The data that goes into `key_resetmail` is still a plain account name.

A test should pin down several cases. With two accounts and the second selected, a resume that adds a third keeps the second selected. A chooser result carrying "c@…" with `RESULT_OK` selects "c@…" after the resume. A cancelled chooser result changes nothing. A stored `key_resetmail` that matches an account is preselected on the first resume, while an empty stored value leaves the default selection. A saved-state round trip restores the pick. When all accounts disappear, the adapter is empty and both controls are disabled.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,14 @@
     private ArrayAdapter accountAdapter;
     private Button skipButton;
     private View rootView;
+    /**
+     * Account name to select on the next reload. It comes from the account chooser result or
+     * from the saved instance state and is used once, then cleared.
+     */
+    private String pendingSelection;
+
+    private static final int REQUEST_CHOOSE_ACCOUNT = 1;
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
 
     public AccountSetupFragment() {
         // Required empty public constructor
@@ -58,30 +67,66 @@
     }
 
     /**
-     * Runs from onResume, after onActivityCreated has created the views. With no Google accounts
-     * it disables the spinner and the continue button and leaves the adapter's items as they were.
-     * Otherwise it refills the adapter with the account names, so two accounts give two spinner
-     * entries, and enables both controls.
+     * Runs from onResume, after onActivityCreated has created the views. The account to select is
+     * taken, in this order, from a pending selection (chooser result or restored state), from the
+     * spinner's current selection, and from the name stored under key_resetmail. With no Google
+     * accounts it empties the adapter and disables the spinner and the continue button. Otherwise
+     * it refills the adapter with the account names, so two accounts give two spinner entries,
+     * selects the preferred name when it is still on the device, and enables both controls.
      */
     private void loadGoogleAccounts() {
         AccountManager am = AccountManager.get(getContext());
         Account[] accounts = am.getAccountsByType("com.google");
 
+        String preferred = findPreferredAccount();
+        pendingSelection = null;
+
         if(accounts.length == 0){
             // Googleアカウントが登録されていない
+            // Emptying the adapter keeps a removed account from lingering in the disabled spinner.
+            accountAdapter.clear();
             accountSpinner.setEnabled(false);
             continueButton.setEnabled(false);
+            accountAdapter.notifyDataSetChanged();
         }
         else{
             // Clearing first keeps repeated resumes from adding the same names twice.
             accountAdapter.clear();
+            int selectedIndex = -1;
             for(int i = 0; i < accounts.length; i++){
                 accountAdapter.add(accounts[i].name);
+                if (accounts[i].name.equals(preferred)) {
+                    selectedIndex = i;
+                }
             }
             accountSpinner.setEnabled(true);
             continueButton.setEnabled(true);
             accountAdapter.notifyDataSetChanged();
-        }
+            // Selecting by name keeps the user's account even when the list order changes.
+            if (selectedIndex >= 0) {
+                accountSpinner.setSelection(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the account name that should be selected after a reload, or null when there is no
+     * preference. An empty stored key_resetmail (left by skip) counts as no preference.
+     */
+    private String findPreferredAccount() {
+        if (pendingSelection != null && !pendingSelection.isEmpty()) {
+            return pendingSelection;
+        }
+        Object current = accountSpinner.getSelectedItem();
+        if (current != null) {
+            return (String) current;
+        }
+        String stored = AppGuardUtils.getPreferences(getContext())
+                .getString(getString(R.string.key_resetmail), null);
+        if (stored != null && !stored.isEmpty()) {
+            return stored;
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +163,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across re-creation, where the reload would otherwise fall back to
+        // the stored or first account. The views may already be gone when the fragment is on the
+        // back stack.
+        if (accountSpinner != null && accountSpinner.isEnabled()) {
+            Object selected = accountSpinner.getSelectedItem();
+            if (selected != null) {
+                outState.putString(STATE_SELECTED_ACCOUNT, (String) selected);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -130,10 +189,10 @@
         switch (viewId) {
             case R.id.buttonAddAccount:
             {
-                // On Oreo and later the account chooser is started with request code 1.
-                // onActivityResult only calls super, so the list is refreshed by onResume instead.
+                // On Oreo and later the account chooser is started with REQUEST_CHOOSE_ACCOUNT.
+                // onActivityResult keeps the chosen name, and the reload in onResume selects it.
                 if (AppGuardUtils.isOreoOrLater()) {
-                    startActivityForResult(IntentHelper.createAccountChooserIntent(), 1);
+                    startActivityForResult(IntentHelper.createAccountChooserIntent(), REQUEST_CHOOSE_ACCOUNT);
                 }
                 else {
                     // Before Oreo, opens the system add-account screen limited to the Google
@@ -166,6 +225,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            if (restored != null) {
+                pendingSelection = restored;
+            }
+        }
         View view = getView();
         addAccountButton = (Button)view.findViewById(R.id.buttonAddAccount);
         addAccountButton.setOnClickListener(this);
@@ -227,6 +292,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The chooser result arrives before onResume, so the picked name is kept for the reload
+        // that follows instead of being applied to the spinner here.
+        if (requestCode == REQUEST_CHOOSE_ACCOUNT && resultCode == Activity.RESULT_OK && data != null) {
+            String chosen = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (chosen != null && !chosen.isEmpty()) {
+                pendingSelection = chosen;
+            }
+        }
     }
 
     public interface AccountSetupListener {
